One misbehaving global rule handler can stop every other handler from getting the new rule. Today, if any handler throws while it is checked against an element, while it parses one, or while it acts, the rest of the document is never offered and every later handler is skipped. If the failure happens during parsing, no handler acts at all, even those that parsed their own elements without trouble. A fault in one handler should stay with that handler. It should be logged with the handler it came from, and every other handler should still receive the rule and act on it.

The `process` method runs in two passes over `globalRuleServices`. The first pass walks the element children of `<rules>` and, for each element, asks every handler to `accept` it and then asks the ones that accept it to `parse` it. The second pass asks every handler `isRuleChanged` and calls `action` on the ones that say yes. Neither pass has a try around the handler calls. The only catch in the method wraps the XML parsing of the text itself.

This means any exception from a handler escapes `process` completely. Which handlers miss out depends on where it is thrown. If one handler's `parse` throws on the first element, the remaining elements are never offered to anyone, later handlers do not see even that first element, and the second pass never starts. Handlers that already parsed successfully keep a pending rule that is never acted on. If instead an `action` throws halfway through the second pass, the handlers before it have applied the new rule and the ones after it have not. The application is then left half on the new rule and half on the old one. The governance service probably catches the escaping exception and logs it under the message passed in `init`, "[GlobalRule Component] Process global rule failed". That message does not say which handler or element failed.

Here is an example. The rule is `<rules><a/><b/></rules>`. Handler H1 accepts `a`, and handler H2 accepts `b` but throws in `parse`. Today H1 parses `a`, then H2 throws on `b`, and `process` ends. H1 never acts, although its part of the rule was fine. With the new lines, H1 parses `a`, H2's failure is logged as "[GlobalRule Component] Global rule element <b> failed in " followed by H2, H1 acts and logs "Global rule applied", and H2 is reported as skipped.

I want each handler to fail on its own. I am splitting the handler calls into two small private helpers. `offer` wraps `accept` and `parse` for one handler and one element, and returns false when either throws, after logging with the existing "HSF-0074" code and the same `error(code, message, throwable)` form the method already uses. `apply` wraps `isRuleChanged` and `action` for one handler and keeps the existing "Global rule applied" info line on success. On failure it logs the error and returns normally, so the loop goes on to the next handler.

I also need to decide what happens to a handler whose parse failed. Letting it carry on is the wrong choice. Its pending rule may be half built, since the handlers overwrite `newRule` as they parse, and acting on that could apply a rule that never existed in the document. So the first pass records failed handlers in a set. A handler in that set is offered no further elements of this rule and is skipped in the second pass, with an info line saying so. The error itself has already been logged once in `offer`, so this line is info rather than a second error.

The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<GlobalRuleService, Boolean>())`. Handlers are distinct instances from the service container, and I do not want a handler's own `equals` to decide whether it counts as failed. For the same reason I spell out the type arguments instead of relying on the diamond, because I am not sure of the language level the module builds with. The new imports are `Collections`, `IdentityHashMap` and `Set`.

I could wrap each whole pass in a single try instead. That would still abandon every handler after the failing one, which is the problem I am fixing. Catching inside the existing loops inline would also work, but it would nest two tries three levels deep in a method that is already mostly loops, so the helpers read better. I catch `Exception`, as the parse block above does, and let `Error` through. An out-of-memory condition in a handler is not something to log and continue past.

Order is kept. Both passes still walk `globalRuleServices` in the container's order, so the handlers that do act still act in the same order as before. Elements are still offered in document order, text and comment nodes are still skipped, and the second pass still starts only after every element has been offered. When no handler throws, the behaviour is the same as today: the same calls, in the same order, with the same "applied" log lines. The only visible difference for callers is that `process` no longer throws an `Exception` because of a handler. `getGlobalRuleServices`, which the machine room router iterates, is not affected.

A handler whose `accept` throws counts as failed just like one whose `parse` throws. `accept` is cheap, but if it fails the handler's view of this rule is already unreliable. A handler that fails in `isRuleChanged` is caught by the same `apply` wrapper and simply does not act.

There is one edge case I cannot fully solve here. A handler that parsed an earlier element successfully and then failed on a later one keeps whatever `parse` left in its pending state. It does not act this round. But the next time a rule arrives without an element for it, it will probably still report a change and act on that leftover state. Fixing that properly needs each handler to reset on failure, which belongs in the handlers. I note it and leave it there.

The file's header comment and the class javadoc both describe what `process` does, so both gain a sentence saying that a handler failing while reading or acting is logged and left out, while the others continue.

A test should cover three cases, using stub handlers. First, a handler throwing in `parse` on one element, with a second handler that accepts another element. The second handler must still parse, `isRuleChanged` must still be asked, and it must act, while the failing one's `action` is never called. Second, a handler throwing in `action` placed before another changed handler. The later one must still act. Third, a failing handler given two elements. After the first failure it must not be offered the second.

@@ -4,7 +4,8 @@
  * service container and subscribes this object as listener. process first offers every element
  * child of the root to each handler, and only then asks each handler whether its rule changed and
  * runs its action. The handler list is the state shared by the two methods, so init has to run
- * before any rule is processed.
+ * before any rule is processed. A handler that throws while reading or acting on the rule is logged
+ * and left out of that rule; the other handlers still read it and act.
  */
 package com.taobao.hsf.plugins.globalrule;
 
@@ -18,7 +19,10 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,7 +34,9 @@
  * Subscribes the application to the global rule (data id {@link #GLOBAL_RULE_DATAID}, group
  * {@link #GLOBAL_RULE_GROUP}) and hands each element under its root {@code <rules>} to the
  * {@link GlobalRuleService}s that accept it; then each whose rule changed acts on it. A rule that
- * is no XML or has another root is refused and nothing acts.
+ * is no XML or has another root is refused and nothing acts. A service that throws in accept or
+ * parse gets no further elements of that rule and does not act on it; one that throws in
+ * isRuleChanged or action is logged and the remaining services still act.
  */
 public class GlobalRuleComponent implements ApplicationComponent, GovernanceListener {
 
@@ -96,6 +102,9 @@
             LOGGER_CONFIG.error("HSF-0074", "[GlobalRule Component] Invalid global rule: 'rules' node needed.");
             return;
         }
+        // Handlers whose accept or parse threw while reading this rule. Their pending rule may be
+        // half built, so they are offered no further elements and do not act this time.
+        Set<GlobalRuleService> failedServices = Collections.newSetFromMap(new IdentityHashMap<GlobalRuleService, Boolean>());
         NodeList nodes = root.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -104,8 +113,8 @@
             // parsed last, since the handlers shown overwrite newRule.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 for (GlobalRuleService globalRuleService : globalRuleServices) {
-                    if (globalRuleService.accept(node)) {
-                        globalRuleService.parse(node);
+                    if (!failedServices.contains(globalRuleService) && !offer(globalRuleService, node)) {
+                        failedServices.add(globalRuleService);
                     }
                 }
             }
@@ -113,11 +122,44 @@
         // Runs only after every element has been parsed, so each action sees the whole document.
         // For the handlers shown, one that received no element this time keeps its earlier pending
         // rule and reports no change.
+        // A handler that failed above was already logged in offer and is only noted here.
         for (GlobalRuleService globalRuleService : globalRuleServices) {
+            if (failedServices.contains(globalRuleService)) {
+                LOGGER_CONFIG.info("[GlobalRule Component] Global rule skipped after parse failure: " + globalRuleService);
+                continue;
+            }
+            apply(globalRuleService);
+        }
+    }
+
+    /**
+     * Offers one element to one handler. Returns false, after logging, if accept or parse threw.
+     */
+    private boolean offer(GlobalRuleService globalRuleService, Node node) {
+        try {
+            if (globalRuleService.accept(node)) {
+                globalRuleService.parse(node);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER_CONFIG.error("HSF-0074", "[GlobalRule Component] Global rule element <" + node.getNodeName()
+                    + "> failed in " + globalRuleService, e);
+            return false;
+        }
+    }
+
+    /**
+     * Lets one handler act if its rule changed. A failure is logged and does not reach the caller,
+     * so the handlers after it still act.
+     */
+    private void apply(GlobalRuleService globalRuleService) {
+        try {
             if (globalRuleService.isRuleChanged()) {
                 globalRuleService.action();
                 LOGGER_CONFIG.info("[GlobalRule Component] Global rule applied: " + globalRuleService);
             }
+        } catch (Exception e) {
+            LOGGER_CONFIG.error("HSF-0074", "[GlobalRule Component] Global rule action failed: " + globalRuleService, e);
         }
     }
 }
